Anyone who subscribes to observeSignUpResponse and stays subscribed through a reset or clearAll goes silent. The sign-up that follows reports its response somewhere they are no longer listening, so a screen that outlives the reset can wait forever for a result that did arrive.

Existing subscribers should keep receiving responses after a reset, without having to subscribe again. A reset must still forget the previous response, so nobody who subscribes afterwards is handed it. Completion and errors should reach subscribers as they do now, and getCallStatusSubject should go on returning the subject for the current sign-up.

The manager keeps one BehaviorSubject for sign-up responses in callStatusSubject, and resetSignUp assigns a newly created one to that field. observeSignUpResponse calls hide on whatever the field holds at that moment and returns the wrapper. The wrapper is bound to that one subject object, not to the field, so once the field is reassigned the two have nothing to do with each other. The comments on both methods already admit this: a later reset does not move the wrapper, and earlier callers receive nothing emitted on the new subject.

That is a defect and not a design choice, because nothing tells the subscriber that it has been cut off. The old subject is neither completed nor failed by resetSignUp; it is simply dropped from the field. From the outside the stream looks alive and quiet, which is exactly what a sign-up still in progress looks like. There is a second form of the same problem: an Observable fetched before a reset but subscribed to only afterwards also attaches to the abandoned subject.

Take a subscriber A that subscribes on a fresh manager. The first sign-up emits R1 on the current subject and A gets R1. Then reset runs, and the next sign-up emits R2 through getCallStatusSubject, which by then returns the new subject. Under the present lines A has seen only R1 and never sees R2. With the new lines A sees R1 and then R2. A subscriber B that arrives after the reset but before R2 sees only R2 in both cases, and that part has to stay as it is.

B is the reason I cannot simply stop replacing the subject. A BehaviorSubject replays its latest value to each new subscriber and has no way to forget that value while it stays open. If one subject lived for the whole life of the manager, B would be handed R1, the outcome of a sign-up whose data has just been cleared. Swapping the subject is the right way to forget; what is missing is a way for subscribers to follow the swap.

Completing the old subject during a reset is another option, and it would at least end the silence. But it pushes the work onto every subscriber, each of which would have to treat completion as a cue to call observeSignUpResponse again, and those that do not would still miss R2. Wrapping the lookup in defer helps only the late-subscription case, since it resolves the field once per subscription and then stays put.

So I hold the current subject inside an outer BehaviorSubject, callStatusSubjects, and let observeSignUpResponse run switchMap over it. createDefault seeds the outer subject in the constructor, so there is always a current inner subject, and resetSignUp pushes the fresh one with onNext. switchMap then drops the old inner subject and subscribes to the new one for everybody at once. The outer subject replays the current inner one to late subscribers, which covers an Observable that is fetched early and subscribed to late.

Termination needs care. With hide, a completion on the inner subject goes straight to the subscriber. With a bare switchMap it does not, because switchMap completes only when the outer source has completed too, and the outer subject never does. If the subject emits R1 and then completes, a subscriber today gets R1 followed by completion, while a bare switchMap would deliver R1 and then hang. Whether the sign-up code ever completes the subject still has to be checked, but I do not want the result to depend on that.

Calling materialize on each inner subject and dematerialize on the outside settles it. Completion and error travel through switchMap as ordinary notifications and are turned back into terminal events at the end, so the same R1 followed by completion comes out as before. A subscriber that has been terminated this way stays terminated across a later reset, as it does now. I leave that alone, since reviving a finished stream would break the Observable contract.

getCallStatusSubject keeps its signature and its meaning: it returns the subject of the current sign-up, now read from the outer subject with getValue. AccountSignUpService hands out the manager through getAccountSignUpManager, so it probably reaches the subject through this getter, and it needs no change. Code that fetched the subject before a reset and emits into it afterwards no longer reaches anyone using observeSignUpResponse. Until now such a late value could still land with old subscribers, and dropping it is right, because it belongs to the sign-up that was reset.

The order inside resetSignUp matters a little. The service is stopped and the cache cleared first, and only then does the new subject go out, so by the time subscribers are switched over the old data is already gone. The push itself delivers nothing to them, because the new subject is empty. A reset therefore stays silent for observers, as it is today, and they simply hear the next response.

The returned stream is the output of an operator and not a Subject, so callers still cannot push values into it and hide is no longer needed. The nested type would be very hard to read with the fully qualified name written twice, so I import BehaviorSubject and use the short name wherever these declarations appear. The comments that describe the old detachment become false and have to be reworded, including the class summary that speaks of replacing the response subject.

A test should subscribe once, emit R1, reset, emit R2 through getCallStatusSubject and expect R1 then R2. It should also check that a subscriber arriving after the reset gets nothing until R2, that an Observable fetched before the reset and subscribed to after it receives R2, and that a value emitted into the old subject after the reset reaches nobody. Two last cases pin termination: completing the current subject completes the subscriber, and an error on it arrives as that same error.

@@ -5,7 +5,7 @@
  * CachedProperty, which writes the value into that object and then calls onCacheChanged, so every
  * change rewrites the whole file through saveCache. Payment details live only in a field and are
  * never written to the store. reset and clearAll stop the sign-up service, delete the file, empty
- * the cache and replace the response subject.
+ * the cache and start a new response subject, to which existing observers are moved.
  */
 package app.config;
 
@@ -39,6 +39,7 @@
 import tenantconfig.EncryptedJsonStore;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.Unit;
 
@@ -59,10 +60,12 @@
     private PaymentDetails paymentDetails;
     private final EncryptedJsonStore jsonDataStore;
     /**
-     * Not final because resetSignUp replaces it with a fresh subject. A BehaviorSubject replays
-     * its latest value to each new subscriber.
-     */
-    private io.reactivex.subjects.BehaviorSubject<Resource<SignUpResponse>> callStatusSubject;
+     * Holds the response subject of the current sign-up; resetSignUp pushes a fresh one into it.
+     * A BehaviorSubject replays its latest value to each new subscriber, so a subscriber is given
+     * the current response subject first and then the latest response on it, if there is one. The
+     * outer subject always has a value and never terminates.
+     */
+    private final BehaviorSubject<BehaviorSubject<Resource<SignUpResponse>>> callStatusSubjects;
     /**
      * Stores the application context rather than the passed one, so the manager keeps no reference
      * to the caller's context. It is used only to stop the sign-up service.
@@ -81,9 +84,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(jsonDataStore, "jsonDataStore");
         this.jsonDataStore = jsonDataStore;
-        io.reactivex.subjects.BehaviorSubject<Resource<SignUpResponse>> subject = io.reactivex.subjects.BehaviorSubject.create();
+        BehaviorSubject<Resource<SignUpResponse>> subject = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create()");
-        this.callStatusSubject = subject;
+        BehaviorSubject<BehaviorSubject<Resource<SignUpResponse>>> subjects = BehaviorSubject.createDefault(subject);
+        Intrinsics.checkNotNullExpressionValue(subjects, "createDefault(subject)");
+        this.callStatusSubjects = subjects;
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         this.appContext = applicationContext;
@@ -150,16 +155,18 @@
     }
 
      /**
-      * Stops the service, clears cached and payment data, then creates a new subject. Anyone who
-      * called observeSignUpResponse earlier stays attached to the old subject and receives nothing
-      * emitted on the new one.
+      * Stops the service, clears cached and payment data, then creates a new subject. The new
+      * subject is empty, so the previous response is not replayed to later subscribers. Anyone
+      * still subscribed through observeSignUpResponse is moved to it and receives what is emitted
+      * there next.
       */
      private final void resetSignUp() {
         AccountSignUpService.Companion.stopService(this.appContext);
         this.clearCache();
-        io.reactivex.subjects.BehaviorSubject<Resource<SignUpResponse>> subject = io.reactivex.subjects.BehaviorSubject.create();
+        BehaviorSubject<Resource<SignUpResponse>> subject = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create()");
-        this.callStatusSubject = subject;
+        // Pushed last, so observers are switched over only once the old data is gone.
+        this.callStatusSubjects.onNext(subject);
     }
 
      /**
@@ -231,11 +238,16 @@
 
    @Override
    public Observable<Resource<SignUpResponse>> observeSignUpResponse() {
-        // hide wraps the subject that is current at this call, so callers cannot push values into
-        // it. A later reset does not move this wrapper to the new subject.
-        Observable<Resource<SignUpResponse>> hidden = this.callStatusSubject.hide();
-        Intrinsics.checkNotNullExpressionValue(hidden, "accountSignUpCallStatusSubject.hide()");
-        return hidden;
+        // switchMap follows the current subject, so a reset moves every subscriber to the new one
+        // and detaches it from the old one. The result is not a subject, so callers cannot push
+        // values into it.
+        // The outer subject never completes, and switchMap alone would therefore hold back a
+        // completion of the current subject. materialize and dematerialize carry it through.
+        Observable<Resource<SignUpResponse>> responses = this.callStatusSubjects
+                .switchMap(subject -> subject.materialize())
+                .dematerialize();
+        Intrinsics.checkNotNullExpressionValue(responses, "callStatusSubjects.switchMap()");
+        return responses;
     }
 
    @Override
@@ -250,10 +262,13 @@
 
    /**
     * Unlike observeSignUpResponse, this returns the subject itself, so holders can emit into it.
-    * After a reset it returns the new subject.
+    * After a reset it returns the new subject; values emitted into one fetched before the reset no
+    * longer reach the subscribers of observeSignUpResponse.
     */
-   public final io.reactivex.subjects.BehaviorSubject<Resource<SignUpResponse>> getCallStatusSubject() {
-        return this.callStatusSubject;
+   public final BehaviorSubject<Resource<SignUpResponse>> getCallStatusSubject() {
+        BehaviorSubject<Resource<SignUpResponse>> current = this.callStatusSubjects.getValue();
+        Intrinsics.checkNotNullExpressionValue(current, "callStatusSubjects.value");
+        return current;
     }
 
    @Override
